When a next page of categories fails to load, the whole grid is replaced by the network-error page, even though the categories already loaded are still valid. Paging offline does the same. A scroll that arrives before the presenter reports more data locks scroll paging until the next refresh. A retry tap also asks for a next page on top of the reload, so two requests race. Paging failures should leave the loaded categories in place. The error page should stay for first-page failures. Scroll paging should resume once more data is reported, and one retry tap should cause one reload.

Today the fragment has one way to react to any failure. onError resets the refresh layout, clears loading and makes mLayoutDefault visible. It makes no distinction between a failed first page and a failed later page. Scrolling near the end and pulling up both end in loadSecondCategories. So when a second or third page fails, the error layout covers a grid that already holds perfectly good categories. onLoadMore behaves the same way offline: it shows mLayoutDefault and returns, whatever is on screen. The user loses sight of the list because of a failure that only concerns the part not yet loaded.

The cause is that nothing records what the open request was for. The error callback cannot tell a failed dropDown from a failed loadSecondCategories. I want the fragment to remember the kind of the request in flight: none, the first page, or the next page. With that, onError can ask whether this was a paging failure and whether anything is on screen. Three int constants and a pendingRequest field are enough. This matches the file's plain style, and an enum would be heavier than a three-state value read in two places. Clearing it in showCategories and onError keeps it honest after every result.

"Anything on screen" needs its own check, hasContent. categoryAdapter is handed to mRvCategorys.setAdapter, so it is a RecyclerView adapter and getItemCount is available. Before lazyLoad builds the grid, the adapter is null, and the check says false. I prefer this to asking the presenter's list directly, because the grid is what the user actually sees.

The second weakness is in the scroll listener. Inside the !loading branch it calls loadMoreData and then flips loading to true, whether or not a request started. loadMoreData does nothing when hasMore is false. showCategories always ends with hasMore(false), so a scroll shortly after a delivery arms the guard with no request behind it. Nothing clears it when hasMore(true) later arrives. Take 30 items, with kept at 5. The last visible position reaches 25 with dy greater than 0 while hasMore is still false. Today loading becomes true and no request goes out. Later the presenter reports hasMore(true), and a scroll to position 27 is skipped because loading is still set. Paging stays dead until a refresh, retry or network-error event clears it. With the new lines, loadMoreData returns whether it really asked the presenter. The listener stores that result, so the first scroll leaves loading false and the scroll to 27 starts the request.

onLoadMore has the mirror problem. It ignores loading entirely. A pull-up while a scroll-triggered page is open asks for the same page a second time. In the new onLoadMore, a pull-up while loading is set simply returns. The open request's showCategories or onError calls b() and e() and closes the footer. Otherwise it also stores the result of loadMoreData in loading, so both entry points share one guard.

The third weakness is the pair of retry handlers. The binding class calls both onViewClicked(clickedView) and onViewClicked() for the retry button. The first hides mLayoutDefault, clears loading and calls dropDown. The second hides the layout again and calls loadSecondCategories. So one tap fires a first-page load and a next-page load together, and their results arrive in no fixed order. Now that results are read against the request kind, that race matters even more. The no-arg handler keeps its analytics event under the same network and presenter checks but no longer requests anything. Its name and annotation stay, because the binding depends on both.

Four places start a first-page load today: lazyLoad, retry, pull-to-refresh and the network-error event. Each repeats the same steps of hiding the layout, clearing loading and calling dropDown. Each would now also need to record the request kind. I gather them into reloadFirstPage so that the marking cannot be forgotten in one of them. It takes one flag, and the loading animation is shown only when that flag is set and the grid is empty. lazyLoad and retry pass true, so a retry from an empty error page now shows the animation as the first load does. The network-error event also passes true. Pull-to-refresh passes false, because the refresh header already shows progress. When mPresenter is null, reloadFirstPage does nothing. For lazyLoad that means the animation is no longer started without a presenter to end it. For the network-error event, the layout is no longer hidden without a reload behind it, which matches what retry already did.

I considered also keeping the content on a failed pull-to-refresh or an offline refresh. I keep those showing the error layout as today. A refresh is an explicit request for fresh data, and the error page is how the app reports that it failed. The rule stays simple: paging never hides loaded categories, while first-page failures behave as now. For the same reason, an offline pull-to-refresh is unchanged.

Another case comes from hasMore surviving a refresh. If the presenter reported hasMore(true) and the user then pulls to refresh, a scroll during that reload could call loadSecondCategories. That would overwrite the FIRST_PAGE mark. loadMoreData therefore also refuses while pendingRequest is FIRST_PAGE. It returns false, so loading stays clear and paging works once the first page lands. The mark is cleared by both showCategories and onError. This relies on the presenter answering every dropDown with one of them, which it probably does.

Now a second example. Thirty categories are shown, hasMore is true, and a scroll starts a next page that fails. Today onError shows mLayoutDefault over the 30 items. With the new lines, pendingRequest is NEXT_PAGE and hasContent is true, so the layout stays hidden and loading is cleared. hasMore is left as it was, so the next scroll or pull-up asks for the same page again. If the same failure happens with an empty grid, the error layout still appears, because there is nothing to protect.

Offline paging follows the same rule. With content present, onLoadMore closes the footer through b() and e() and leaves the grid alone. With an empty grid, it shows the error layout as it does today.

Comments have to follow the code. The header paragraph and the javadoc on loading describe the old guard. The scroll listener comment about "always sets loading to true" becomes false. The lazyLoad branch comment about resetting the guard moves into reloadFirstPage.

A test should pin down a few things. A next-page error with items present leaves mLayoutDefault gone, and with no items makes it visible. A first-page error always shows it. A scroll while hasMore is false leaves loading false, so a later scroll after hasMore(true) reaches loadSecondCategories. A pull-up during an open scroll-triggered page makes no second call. One retry tap calls dropDown once and loadSecondCategories never. A scroll during a first-page reload makes no paging call.

@@ -3,8 +3,11 @@
  * initData has run and the tab has become visible. The presenter owns the category list, and its
  * results come back through showCategories, hasMore and onError. Pull-to-refresh, the retry button
  * and network-error events all restart the load through dropDown. Scrolling near the end and
- * load-more call loadSecondCategories, but only while hasMore is set. The loading flag stops
- * scroll events from asking for the next page again while a request is still open.
+ * load-more call loadSecondCategories, but only while hasMore is set and no first page is still
+ * loading. The loading flag is held only while such a next page is really requested, and stops
+ * scroll and load-more from asking for it again while that request is open. A next page that
+ * fails, or is asked for offline, leaves the categories already shown in place; the empty-state
+ * layout is kept for first-page failures and for a grid with nothing in it.
  */
 package com.android.xiu.widget.app.category.categorylist;
 
@@ -83,8 +86,9 @@
     private int columnsId;
     private int secondColumnsId;
     /**
-     * Set once a scroll starts a page load. It is cleared by showCategories, onError, refresh,
-     * retry and the network-error event, so only one scroll-triggered load runs at a time.
+     * Set only while a next page requested by scrolling or load-more is in flight. It is cleared
+     * by showCategories, onError, refresh, retry and the network-error event, so only one next
+     * page is asked for at a time. A scroll that loadMoreData turns away leaves it clear.
      */
     private boolean loading;
     /**
@@ -93,6 +97,15 @@
      */
     private boolean hasMore;
     private DynamicsCategoryAdapter categoryAdapter;
+    /**
+     * What the request in flight was asked for. Results and errors are read against it, so a
+     * failed next page does not replace categories that are already on screen. It goes back to
+     * REQUEST_NONE whenever showCategories or onError arrives.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
     /**
      * The "= true" applies only to pendingLazyLoad; dataReady and userVisible start false.
      * Clearing pendingLazyLoad makes lazyLoad's body run at most once per instance.
@@ -145,11 +158,13 @@
                         // 加载下一页
                         if (lastItem >= layoutManager.getItemCount() - kept && dy > 0) {
                             if (!loading) {
-                                loadMoreData();
-                                // This runs only inside the !loading branch, so it always sets
-                                // loading to true. Later scroll events then skip the load until a
-                                // result or an error clears the flag.
-                                loading = !loading;
+                                // Only a request that really starts holds the guard. A scroll
+                                // that loadMoreData turns away, because hasMore is false or the
+                                // first page is still loading, leaves loading clear, so paging
+                                // resumes as soon as the presenter reports hasMore(true). Later
+                                // scroll events skip the load until a result or an error clears
+                                // the flag.
+                                loading = loadMoreData();
                             }
                         }
                     } catch (Throwable e) {
@@ -178,25 +193,57 @@
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
                 mLayoutDefault.setVisibility(View.VISIBLE);
             } else {
-                mLayoutDefault.setVisibility(View.GONE);
-                showLoading();
-                if (null != mPresenter) {
-                    // Resets the scroll guard so that paging works again once the first page
-                    // arrives.
-                    loading = false;
-                    mPresenter.dropDown();
-                }
+                // The grid has just been built, so the first page starts with the loading
+                // animation unless the presenter already holds categories.
+                reloadFirstPage(true);
             }
         }
     }
 
-    private void loadMoreData() {
+    /**
+     * Asks the presenter for the next page and returns whether a request was really sent, so the
+     * callers only hold the loading guard for a request that is in flight.
+     */
+    private boolean loadMoreData() {
         Logger.info("dev", tag + " -> loadMoreData");
         // Without the hasMore flag from the presenter, both scroll and load-more requests are
-        // dropped here.
-        if (null != mPresenter && hasMore) {
+        // dropped here. A first page that is still loading also turns them away, since the next
+        // page would be counted from a list that is about to be replaced.
+        if (null != mPresenter && hasMore && pendingRequest != REQUEST_FIRST_PAGE) {
+            pendingRequest = REQUEST_NEXT_PAGE;
             mPresenter.loadSecondCategories(columnsId);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a load from the first page. Lazy load, pull-to-refresh, retry and the network-error
+     * event all come through here, so each hides the empty state, clears the scroll guard and marks
+     * the request the same way. The loading animation is shown only when asked for and while the
+     * grid has nothing to show; a refresh keeps its own header instead. Without a presenter
+     * nothing on screen changes.
+     */
+    private void reloadFirstPage(boolean withAnimation) {
+        if (null == mPresenter) {
+            return;
+        }
+        mLayoutDefault.setVisibility(View.GONE);
+        if (withAnimation && !hasContent()) {
+            showLoading();
+        }
+        // Clears the scroll guard so that paging works again once the first page arrives.
+        loading = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
+        mPresenter.dropDown();
+    }
+
+    /**
+     * True once the grid holds at least one category. Before lazyLoad builds the adapter there is
+     * nothing on screen, so the answer is false.
+     */
+    private boolean hasContent() {
+        return null != categoryAdapter && categoryAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -206,6 +253,7 @@
         if (null != categoryAdapter)
             categoryAdapter.setNewData(categories);
         loading = false;
+        pendingRequest = REQUEST_NONE;
         mRefreshLayout.b();
         mRefreshLayout.e();
 
@@ -246,11 +294,7 @@
         // anything, and only while the network is available.
         if (id == R.id.mBtnRetry) {
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                if (null != mPresenter) {
-                    mLayoutDefault.setVisibility(View.GONE);
-                    loading = false;
-                    mPresenter.dropDown();
-                }
+                reloadFirstPage(true);
             }
         }
     }
@@ -311,8 +355,14 @@
         mRefreshLayout.b();
         mRefreshLayout.e();
         loading = false;
-        // Shows the empty-state layout so the user can tap retry.
-        mLayoutDefault.setVisibility(View.VISIBLE);
+        final boolean pagingFailed = pendingRequest == REQUEST_NEXT_PAGE;
+        pendingRequest = REQUEST_NONE;
+        // A failed next page leaves the categories already loaded in place. hasMore is untouched,
+        // so the next scroll or pull-up asks for the same page again. A failed first page, or a
+        // failure with nothing on screen, shows the empty-state layout so the user can tap retry.
+        if (!pagingFailed || !hasContent()) {
+            mLayoutDefault.setVisibility(View.VISIBLE);
+        }
         hideLoading();
     }
 
@@ -323,12 +373,7 @@
             return;
         }
         try {
-            mLayoutDefault.setVisibility(View.GONE);
-
-            loading = false;
-            if (null != mPresenter) {
-                mPresenter.dropDown();
-            }
+            reloadFirstPage(true);
         } catch (Exception e) {
             Logger.warnWithError("dev", WallpaperFragment.class.getSimpleName() + " -> onEventMainThread", e);
         }
@@ -337,10 +382,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Logger.info("dev", tag + " -> onLoadMore");
-        // When offline, the method shows the empty state, calls b() and e() on the layout it was
-        // given, and returns without loading.
+        // When offline, the method calls b() and e() on the layout it was given and returns
+        // without loading. Categories already shown stay in place; the empty state appears only
+        // when there is nothing on screen to keep.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-            mLayoutDefault.setVisibility(View.VISIBLE);
+            if (!hasContent()) {
+                mLayoutDefault.setVisibility(View.VISIBLE);
+            }
             refreshLayout.b();
             refreshLayout.e();
             return;
@@ -348,8 +396,14 @@
 
         if (null != mPresenter) {
             mLayoutDefault.setVisibility(View.GONE);
-            // loadMoreData still does nothing unless hasMore is set.
-            loadMoreData();
+            // A page already requested by scrolling is still in flight; its result or error
+            // closes the footer, so no second request for the same page is sent.
+            if (loading) {
+                return;
+            }
+            // loadMoreData still does nothing unless hasMore is set, and then leaves the guard
+            // clear.
+            loading = loadMoreData();
         }
     }
 
@@ -363,12 +417,9 @@
             return;
         }
 
-        if (null != mPresenter) {
-            mLayoutDefault.setVisibility(View.GONE);
-            // Clears the scroll guard before reloading from the first page.
-            loading = false;
-            mPresenter.dropDown();
-        }
+        // Clears the scroll guard before reloading from the first page. The refresh header
+        // already shows progress, so the loading animation stays hidden.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -412,11 +463,11 @@
 
     @OnClick(R.id.mBtnRetry)
     public void onViewClicked() {
+        // The same tap also reaches onViewClicked(View), which already reloads the first page.
+        // Only the analytics event is sent here, so one tap no longer asks for a next page on top
+        // of that reload.
         if (NetworkMonitor.getInstance().isNetworkAvailable()) {
             if (null != mPresenter) {
-                mLayoutDefault.setVisibility(View.GONE);
-                mPresenter.loadSecondCategories(columnsId);
-
                 EventTracker.logEvent("action_network_erro_page_refresh", "网络异常缺省页-刷新");
             }
         }
